When a request is sent while the WebSocket is still connecting (right after start-up, after a network change, or during the reconnect that follows a manual logout), it is silently lost. The listener never gets a response, an error or a timeout, so callers such as the group chat and push token calls can wait forever.

Requests made during a connection attempt should wait for it. They should go out, in order, once the socket opens. If the attempt fails they should get WEB_SOCKET_NOT_CONNECTED, and if the network goes away NETWORK_NOT_CONNECTED. Otherwise they should time out as usual, and never get two callbacks.

Right now sendMessage has two ways to go when the device is online. If the socket is OPEN, the request is built and registered in pendingRequests, and that gives it the two-pass timeout. Otherwise it lands in the else branch. That branch calls onError(WEB_SOCKET_NOT_CONNECTED) only when the state is not CONNECTING, and then calls connectToServer, which does nothing when a connect is already running. So a request made while CONNECTING gets no JSON sent and no pending entry. The timer never sees it and the callback is never invoked. The sequence number has already been used up by nextSequence, and the request is simply gone.

This is not a rare window. Api calls connectToServer right after constructing the manager, so every request sent in the first moments of a session falls into it. The same goes for every request after onConnectionUpdate reports online, and after the MANUAL_LOGOUT branch of onDisconnected starts a new connection. The managers that call sendMessage pass listeners whose only way forward is onResponse or onError, so a lost request usually means a UI that never leaves its loading state.

The fix I want keeps the CONNECTING case alive. The request is built exactly as in the OPEN branch, with the same RequestMessage, the same seq and the same toJsonString and JSONException handling. Instead of sending the text, I store it in a new ConcurrentLinkedQueue of QueuedRequest entries. Each entry holds the seq, the finished JSON text and a PendingRequest wrapping the listener. When the socket opens, the queue is drained in order. Each entry goes into pendingRequests and its text is sent, so from then on the existing reply routing in onTextMessage handles it unchanged. Because it keeps the seq it was given at queue time, the server sees a normal request and the reply finds its listener by that seq.

I could make sendMessage block or spin until the state leaves CONNECTING, but sendMessage may be called from the UI thread, so that is out. I could also fail CONNECTING requests immediately with WEB_SOCKET_NOT_CONNECTED, like the other closed states. That would at least end the silence, but the connect attempt is already under way and usually succeeds within a moment. Failing would just push a retry loop into every manager. Queuing is the behaviour the comment about connectToServer skipping an in-progress attempt already hints at. I leave the other closed states alone: they still fail at once and trigger a reconnect, so no caller sees a different result there.

A queued request has three ways to end besides being sent. First, the webSocketListener gets an onConnectError override, which the library calls when an asynchronous connect fails. It fails every queued entry with WEB_SOCKET_NOT_CONNECTED, the same error the closed-state path uses. Second, the offline branch of onConnectionUpdate fails the queue with NETWORK_NOT_CONNECTED after disconnecting, matching what sendMessage answers when offline. Pending requests there still wait for the timer, as before. Third, the timer ages queued entries. I pass a boolean into failQueuedRequests and choose between the two ApiError constants with a ternary, so the code does not depend on how ApiError itself is declared.

For the timer, I reuse PendingRequest's checkedOnce mark. The queue loop in timeoutChecker calls checkExpired on each entry's PendingRequest, and when a flush moves that same object into pendingRequests the mark goes with it. Time spent waiting for the connection therefore counts toward the same second-pass expiry, and a request never gets a fresh 20 seconds just because it was queued first. checkExpired is still called only on the Handler's thread, which the field comment on checkedOnce relies on.

Exactly-once delivery rests on one rule: whoever removes an entry from the queue owns it. The timer, failQueuedRequests and flushQueuedRequests all call queuedRequests.remove(queued) and act only when it returns true. The queue compares by identity, so two parties can never both win. This mirrors how the pending map already uses remove(seq, request) in the timer and remove(seq) in onTextMessage.

Scheduling needs care, because the timer must keep running while either collection holds something. I add hasWaitingRequests and use it in five places: the repost check at the end of timeoutChecker, the start condition in addPendingRequest and queueRequest, and the cancel condition in removePendingRequest and failQueuedRequests. The cancel case matters most. The old removePendingRequest cancelled whenever the map emptied, and that would now stop the timer with requests still queued. There is also a double-posting trap. A flush removes the last queued entry and then calls addPendingRequest, which sees both collections empty and schedules again while the earlier post is still waiting. Two posted copies would run the two-pass expiry twice as fast. So scheduleTimeoutCheck now removes any earlier post before posting. Inside the checker's own run that removal does nothing, since the running post is already used up. When a post was waiting, the next pass is at worst pushed back by up to one REQUEST_TIMEOUT, which stays within the loose bounds the comment already describes.

There is a race between the state check in sendMessage and the queue add. If the socket opens in between, onConnected's flush may already have run, and the new entry would sit until the timer killed it. queueRequest therefore checks for OPEN after adding and flushes right away if so. The claim-by-remove rule makes a flush running at the same time harmless.

Another subtlety is which socket to write to. connectToServer assigns the field only after connectAsynchronously returns, so onConnected can in principle fire while webSocket still points at the old closed socket. A sendText on that socket would drop the text, and the request would then time out. flushQueuedRequests therefore takes the socket as a parameter. onConnected passes the socket it was called for, and queueRequest passes the field it has just seen OPEN. In onConnected the flush runs inside the existing executor runnable, before CONNECT is routed to subscribers. That way requests made before the connection go out before anything a manager sends in reaction to CONNECT.

An example: GroupChatManager calls sendMessage for GROUP_CHAT_GET_ALL_ROOMS just after start-up while the state is CONNECTING, and nextSequence returns 5. Today seq 5 is never sent, nothing enters pendingRequests, and the listener hears nothing at all. With the change, seq 5 waits in the queue. A moment later onConnected runs, seq 5 moves to pendingRequests and its text is sent, and the server's reply with seq 5 reaches onResponse. If that connect attempt instead times out after its 5000 ms connection timeout, onConnectError fires and the listener receives WEB_SOCKET_NOT_CONNECTED once.

A second example: a request is queued, the next timer pass marks it, and the connection opens afterwards. It is sent, and if no reply comes, the following pass fails it with REQUEST_TIMEOUT. If instead the connection never resolves, the queue loop fails it on that second pass, and a later connect will not send it, because the entry is gone.

A few comments have to follow the code. The offline comment in onConnectionUpdate now says queued requests fail at once. The timer's remark about removePendingRequest now says the timer is cancelled only when nothing is pending or queued. The PendingRequest doc now covers the time spent queued. The old sendMessage comment about CONNECTING callbacks getting no call is replaced, since that is exactly what this work removes.

Tests should pin these cases down. A request made while CONNECTING is sent exactly once after onConnected, with its original seq, and its reply reaches onResponse. Several queued requests go out in the order they were made. onConnectError yields one WEB_SOCKET_NOT_CONNECTED per queued listener. Going offline yields NETWORK_NOT_CONNECTED. A queued request that outlives two timer passes gets REQUEST_TIMEOUT and is not sent by a later connect. After a reply empties pendingRequests while the queue still holds entries, the timer keeps running.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -60,6 +61,13 @@
      * the Handler's thread.
      */
     private ConcurrentHashMap<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Requests made while the socket is still CONNECTING, in the order they were made. They move
+     * to pendingRequests and are sent once the socket opens, and are failed if the connect attempt
+     * fails, the network goes away or the timer expires them first. Whoever removes an entry owns
+     * it, so each one is sent or failed exactly once.
+     */
+    private ConcurrentLinkedQueue<QueuedRequest> queuedRequests = new ConcurrentLinkedQueue<>();
     /**
      * One listener per method name; a later subscription for the same name replaces the earlier
      * one.
@@ -96,14 +104,25 @@
                         Log.d("RequestManager", "Delete req with seq: " + seq);
                         request.getListener().onError(ApiError.REQUEST_TIMEOUT);
                     }
-                    // The entry is already gone, so this call only cancels the timer once the map
-                    // is empty.
+                    // The entry is already gone, so this call only cancels the timer once no
+                    // request is pending or queued.
                     removePendingRequest(seq);
+                }
+            }
+            // Queued requests age on the same two passes, and the PendingRequest keeps its mark
+            // when it moves to pendingRequests, so time spent waiting for the connection counts
+            // towards the timeout.
+            for (QueuedRequest queued : queuedRequests) {
+                if (queued.getRequest().checkExpired() && queuedRequests.remove(queued)) {
+                    Log.d("RequestManager", "Delete queued req with seq: " + queued.getSeq());
+                    if (queued.getRequest().getListener() != null) {
+                        queued.getRequest().getListener().onError(ApiError.REQUEST_TIMEOUT);
+                    }
                 }
             }
             // Each posted run is used up when it executes, so the checker reposts itself only
             // while requests remain.
-            if (!pendingRequests.isEmpty()) {
+            if (hasWaitingRequests()) {
                 scheduleTimeoutCheck();
             }
         }
@@ -216,12 +235,21 @@
                 } catch (JSONException e) {
                     Log.d("RequestManager", "sendMessage: " + e.getLocalizedMessage());
                 }
+            } else if (webSocket.getState() == WebSocketState.CONNECTING) {
+                try {
+                    // The request waits for the connection attempt already in progress instead of
+                    // being dropped, and is sent or failed when that attempt ends.
+                    RequestMessage message = new RequestMessage(method, requestSequence, params);
+                    String completeJson = message.toJsonString();
+                    Log.d("RequestManager", "sendMessage: queued until connected:" + completeJson);
+                    queueRequest(requestSequence, completeJson, managerCallback);
+                } catch (JSONException e) {
+                    Log.d("RequestManager", "sendMessage: " + e.getLocalizedMessage());
+                }
             } else {
-                // While the socket is still CONNECTING the callback gets no call here; in any
-                // other closed state it gets WEB_SOCKET_NOT_CONNECTED. A reconnect is then
-                // attempted either way, and connectToServer skips it if one is already in
-                // progress.
-                if (managerCallback != null && webSocket.getState() != WebSocketState.CONNECTING) {
+                // In any other closed state the callback gets WEB_SOCKET_NOT_CONNECTED and a
+                // reconnect is attempted, so later requests can wait for it.
+                if (managerCallback != null) {
                     managerCallback.onError(ApiError.WEB_SOCKET_NOT_CONNECTED);
                 }
                 connectToServer();
@@ -235,28 +263,86 @@
     }
 
     private void addPendingRequest(int seq, RequestListener listener) {
-        // The timer starts only when the map goes from empty to non-empty, because otherwise a
-        // check is already scheduled.
-        if (pendingRequests.isEmpty()) {
+        addPendingRequest(seq, new PendingRequest(listener));
+    }
+
+    private void addPendingRequest(int seq, PendingRequest request) {
+        // The timer starts only when nothing was waiting, because otherwise a check is already
+        // scheduled.
+        if (!hasWaitingRequests()) {
             scheduleTimeoutCheck();
         }
-        pendingRequests.put(seq, new PendingRequest(listener));
+        pendingRequests.put(seq, request);
+    }
+
+    private void queueRequest(int seq, String completeJson, RequestListener listener) {
+        if (!hasWaitingRequests()) {
+            scheduleTimeoutCheck();
+        }
+        queuedRequests.add(new QueuedRequest(seq, completeJson, new PendingRequest(listener)));
+        // If the socket opened between the caller's state check and the add, onConnected may
+        // already have flushed the queue, so the request is sent here instead of waiting for the
+        // timer.
+        WebSocket currentSocket = webSocket;
+        if (currentSocket.getState() == WebSocketState.OPEN) {
+            flushQueuedRequests(currentSocket);
+        }
+    }
+
+    /**
+     * Sends every queued request in order on the given socket, registering each as pending just
+     * before its text goes out, as sendMessage does.
+     */
+    private void flushQueuedRequests(WebSocket socket) {
+        for (QueuedRequest queued : queuedRequests) {
+            // Removing the entry claims it, so the timer, a failed connect or a second flush
+            // running at the same time cannot act on it too.
+            if (queuedRequests.remove(queued)) {
+                Log.d("RequestManager", "flushQueuedRequests: completeJson:" + queued.getJson());
+                addPendingRequest(queued.getSeq(), queued.getRequest());
+                socket.sendText(queued.getJson());
+            }
+        }
+    }
+
+    private void failQueuedRequests(boolean networkLost) {
+        for (QueuedRequest queued : queuedRequests) {
+            if (queuedRequests.remove(queued)) {
+                Log.d("RequestManager", "Fail queued req with seq: " + queued.getSeq());
+                RequestListener listener = queued.getRequest().getListener();
+                if (listener != null) {
+                    listener.onError(networkLost ? ApiError.NETWORK_NOT_CONNECTED : ApiError.WEB_SOCKET_NOT_CONNECTED);
+                }
+            }
+        }
+        if (!hasWaitingRequests()) {
+            cancelTimeoutCheck();
+        }
+    }
+
+    private boolean hasWaitingRequests() {
+        return !pendingRequests.isEmpty() || !queuedRequests.isEmpty();
     }
 
     @Override
     public void onConnectionUpdate() {
-        // Going online reconnects, and going offline closes the socket, while pending requests
-        // stay until the timer fails them.
+        // Going online reconnects, and going offline closes the socket. Pending requests stay
+        // until the timer fails them, while queued ones fail at once with NETWORK_NOT_CONNECTED.
         if (connectionManager.isOnline()) {
             Log.d("RequestManager", "onConnectionUpdate: online");
             connectToServer();
         } else {
             Log.d("RequestManager", "onConnectionUpdate: offline");
             webSocket = webSocket.disconnect();
+            failQueuedRequests(true);
         }
     }
 
     private void scheduleTimeoutCheck() {
+        // A flush can move the last queued request to pendingRequests while a check is already
+        // posted, so any earlier post is dropped first; two posted copies would run the two-pass
+        // expiry twice as fast.
+        handler.removeCallbacks(timeoutChecker);
         handler.postDelayed(timeoutChecker, REQUEST_TIMEOUT);
     }
 
@@ -266,8 +352,9 @@
 
     private void removePendingRequest(int seq) {
         pendingRequests.remove(seq);
-        if (pendingRequests.isEmpty()) {
-            // Cancelling once the map is empty stops the timer from running with nothing to check.
+        if (!hasWaitingRequests()) {
+            // Cancelling once nothing is pending or queued stops the timer from running with
+            // nothing to check.
             cancelTimeoutCheck();
         }
     }
@@ -315,15 +402,27 @@
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
+            final WebSocket openedSocket = websocket;
             threadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("RequestManager", "onConnected: invoked");
+                    // Requests made while connecting go out first, on the socket that just
+                    // opened, which the webSocket field may not point to yet.
+                    flushQueuedRequests(openedSocket);
                     // CONNECT is routed like a server notification with no params, so a manager
                     // subscribed to it hears of each new connection.
                     notifyNotificationListeners(ServerMethods.CONNECT);
                 }
             });
+        }
+
+        @Override
+        public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
+            super.onConnectError(websocket, exception);
+            Log.d("RequestManager", "onConnectError: " + exception.getLocalizedMessage());
+            // The attempt the queued requests were waiting for has failed.
+            failQueuedRequests(false);
         }
 
         @Override
@@ -365,7 +464,35 @@
 
 
     /**
-     * Holds a request's listener between sending and the reply or the timeout.
+     * A request made while the socket was CONNECTING: its seq, the text to send and the
+     * PendingRequest that carries its listener and timeout mark into pendingRequests.
+     */
+    private class QueuedRequest {
+        private int seq;
+        private String json;
+        private PendingRequest request;
+
+        QueuedRequest(int seq, String json, PendingRequest request) {
+            this.seq = seq;
+            this.json = json;
+            this.request = request;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public String getJson() {
+            return json;
+        }
+
+        public PendingRequest getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * Holds a request's listener between queuing or sending and the reply or the timeout.
      */
     private class PendingRequest {
         private RequestListener listener;
